The balance gift screen only checks that the amount and phone fields are non-empty. It ignores the minimum and fee rate it shows from the transfer settings, and it ignores the available balance it loads. An amount that is too small, too large, malformed or zero goes straight to the confirmation dialog, which says only "是否确认转赠". The balance the opening screen passes in is never used, so the label stays empty until the request returns. Wanted: reject invalid amounts on the client, show the recipient, amount and expected fee before confirming, and show the passed balance right away.

Today the submit handler trims both fields and checks only for the empty string. Anything else the user types goes to the CommonTipDialog, including "abc", "0", "1e5" or an amount far above the balance. The confirm callback then posts it to transferIn unchanged. The server probably rejects such input, but the user has already confirmed a generic "是否确认转赠" prompt without learning what was wrong. The screen is also already holding the information it needs to do better.

That information sits in two places. coinConfig receives a BalanceInConfigBean and uses getMin_balance() and getFee_rate() only to build strings for the hint and the fee label. getBalance and getBalanceAll parse myFightGroupData.balance into a double, but only to format the label and the amount field. Nothing keeps these values, so the click listener has nothing to compare against. The first step is to store them in fields. availableBalance starts at -1, meaning unknown. minBalance and feeRate are guarded by a configLoaded flag. A rule is enforced only once its value has actually arrived, so a slow or failed request never blocks a transfer that used to go through.

I do not know the declared types of getMin_balance() and getFee_rate(). The file only concatenates them into strings. So I read them through String.valueOf and a small parseAmount helper. That works whether they are strings or numbers. parseAmount returns -1 for null, empty, malformed, negative, NaN or infinite text. configLoaded becomes true only when both values parse. A missing field in the config response therefore leaves the rules off rather than enforcing a bogus minimum of zero or a garbage fee.

For the amount itself, a regular expression of digits, optionally followed by a dot and one or two digits, is stricter than Double.parseDouble. It rejects "1e5", "NaN", "-3", ".5", "5." and "1.234". I chose this over parsing and then checking: the balance is displayed through StringUtils.format2, which probably gives two decimals, and the amount field is probably a decimal input. A transfer with finer precision than the balance display makes no sense. Once the text matches, the amount must be greater than zero, which catches "0" and "0.00". Then come the minimum check and the available-balance check, each behind its own known-value guard. The checks run in that order so the message names the most basic problem first.

The balance limit needs care. getBalanceAll fills the field with format2(v). If format2 rounds half up, a balance like 10.005 shows as "10.01". That would exceed the raw 10.005 and the "全部" shortcut would reject its own value. So availableBalance is stored as parseAmount(format2(v)), the same number the label shows. The user can always send exactly what they see. The server remains the authority on the real balance.

The confirmation dialog now gets its text from buildConfirmText. The text names the phone number, the amount exactly as typed, and, when the config is loaded and the fee rate is positive, an expected fee of amount × feeRate / 100. The fee label already reads "手续费" + rate + "%", so dividing by 100 matches what the screen promises. I call it 预计手续费 because the client does not know the server's rounding or whether the fee is deducted or added. The amount shown is num as typed, not the reparsed double, so the dialog matches both the field and what orderConfirmReceipt sends.

num is still sent as the trimmed string, so the request body does not change. Once input passes the regex, the text and the number agree. The server sees the same "num", "phone" and "currency" keys as before. The only difference is that some inputs never reach it.

The "Balance" extra that start() puts on the intent has never been read. The screen opened from the balance page therefore shows an empty available label until lucky() returns. I read it with getIntent().getStringExtra("Balance") in initUi and show it through parseAmount when it parses. The extra only fills the label. It does not set availableBalance: the caller's value may be stale, and only the fresh response should drive validation. If the caller passes something non-numeric, parseAmount returns -1 and the label simply waits for the request, as it does today.

The label text "可用:" + format2(...) + "余额" appears in both request callbacks and now also in initUi. I move it into a showBalance helper so the three cannot drift apart. The produced string is identical to today's. I keep getBalance and getBalanceAll as separate methods. Merging them behind a flag would save a few lines, but it would blur the one real difference between them, and that difference gains a hint: when the balance is below the known minimum, tapping "全部" still fills the field but also toasts that the balance is below the minimum. Otherwise the user would only find out on submit.

Edge cases, one by one. With the config request failed, configLoaded stays false: no minimum check and no fee in the dialog. With the balance request failed, availableBalance stays -1 and there is no upper check. With both failed, the behaviour is close to today's plus the format and positive-amount checks. Those checks need no server data, so they always apply. Whitespace-only input still hits the existing empty check first, so "数量不能为空" still appears for it. The phone check runs after the amount checks, unchanged.

Take an example where min_balance is 10, fee_rate is 0.5, the balance is "25.5", and format2 gives two decimals. Typing "5" today shows the generic dialog and posts 5. With the new lines it toasts "最小转赠数量10.00" and stops. Typing "20" today shows "是否确认转赠". Now it shows "是否确认向13800000000转赠20余额，预计手续费0.10" and posts "20" on confirm, exactly as before. Typing "30" now toasts "可用余额不足". Typing "1e3" or "12.345" toasts the format message instead of being sent.

Comments need mending where they become false. The header says submitting checks only that both fields are non-empty. The click listener comment says only emptiness is checked. The initUi comment says the label stays unset until the response arrives. All three get rewritten to describe the new checks and the early label. The coinConfig example comment stays true, because the hint and fee label strings are untouched.

A test should pin down several things. An amount below a loaded minimum never opens the dialog or calls transferIn. An amount above the formatted balance is rejected, while exactly the formatted balance is accepted. Malformed and zero amounts are rejected before any request. The dialog text contains the phone, the typed amount and the computed fee. With the config not yet loaded, a small amount still reaches the dialog. Starting the screen through start() with a numeric extra shows the label before lucky() responds. The existing launch of the screen still works, because start() and the extra key are unchanged.

@@ -3,7 +3,10 @@
  * independent requests: one reads the available balance and shows it, the other reads the transfer
  * settings (minimum amount, fee rate, description) and puts them in the hint and labels. Tapping
  * tv_all fetches the balance again and copies the full amount into the amount field. Submitting
- * checks that both fields are non-empty, asks for confirmation in a CommonTipDialog and posts the
+ * checks that both fields are non-empty and that the amount has at most two decimals, is above
+ * zero, not below the configured minimum and not above the available balance (each limit only
+ * once it has loaded); it then asks for confirmation in a CommonTipDialog naming the recipient,
+ * the amount and the expected fee, and posts the
  * transfer; on success it sends BalanceInSuccess over EventBus, shows a toast and closes. The
  * annotated view fields are filled by BalanceInActivity_ViewBinding.
  */
@@ -53,6 +56,17 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * Available balance as shown in the label, from the latest balance response; -1 until known.
+     */
+    private double availableBalance = -1;
+    /**
+     * Transfer settings from the config response; only enforced once configLoaded is true.
+     */
+    private double minBalance;
+    private double feeRate;
+    private boolean configLoaded;
+
     public static void start(Context context, String balance) {
         Intent intent = new Intent(context, BalanceInActivity.class);
         intent.putExtra("Balance", balance);
@@ -62,15 +76,36 @@
     @Override
     public void initUi() {
         base_title.setDefalutTtitle("余额转赠");
-        // Fires the request at once; the available-balance label stays unset until the response
-        // arrives.
+        // The caller passes the balance it already shows, so the label is filled at once from the
+        // extra; the request below then refreshes it and supplies the limit used on submit.
+        double passed = parseAmount(getIntent().getStringExtra("Balance"));
+        if (passed >= 0) {
+            showBalance(passed);
+        }
         getBalance();
         btCreat.setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty; only emptiness is checked, and
-            // the trimmed text is sent as typed.
+            // Trimming makes whitespace-only input count as empty; the amount is then checked for
+            // format and against the known limits, and the trimmed text is sent as typed.
             final String num = etJfsl.getText().toString().trim();
             if (num.equals("")) {
                 ToastUtils.s(mActivity, "数量不能为空");
+                return;
+            }
+            if (!num.matches("\\d+(\\.\\d{1,2})?")) {
+                ToastUtils.s(mActivity, "请输入正确的转赠数量，最多两位小数");
+                return;
+            }
+            final double amount = Double.parseDouble(num);
+            if (amount <= 0) {
+                ToastUtils.s(mActivity, "转赠数量必须大于0");
+                return;
+            }
+            if (configLoaded && amount < minBalance) {
+                ToastUtils.s(mActivity, "最小转赠数量" + StringUtils.format2(minBalance));
+                return;
+            }
+            if (availableBalance >= 0 && amount > availableBalance) {
+                ToastUtils.s(mActivity, "可用余额不足");
                 return;
             }
             final String phone = et_phone.getText().toString().trim();
@@ -83,7 +118,7 @@
             // not change what is sent; the transfer runs only from the confirm callback.
             dialog.setOnClick(() -> orderConfirmReceipt(num, phone));
             dialog.show();
-            dialog.setInfoTxt("是否确认转赠");
+            dialog.setInfoTxt(buildConfirmText(num, amount, phone));
             dialog.setGiveUpTxt("取消");
             dialog.setContinueTxt("确定");
         });
@@ -151,6 +186,11 @@
                         etJfsl.setHint("最小转赠数量" + bean.getMin_balance());
                         tvSxf.setText("手续费" + bean.getFee_rate() + "%");
                         tvContent.setText(bean.desc);
+                        // Kept so submit enforces the same minimum and shows a fee at the same rate
+                        // that the hint and the fee label announce.
+                        minBalance = parseAmount(String.valueOf(bean.getMin_balance()));
+                        feeRate = parseAmount(String.valueOf(bean.getFee_rate()));
+                        configLoaded = minBalance >= 0 && feeRate >= 0;
                     }
                 });
     }
@@ -166,8 +206,11 @@
                     @Override
                     protected void onSuccess(MyFightGroupData myFightGroupData) {
                         // The balance arrives as a string and must parse as a double before
-                        // format2 formats it for the label.
-                        tvKeYong.setText("可用:" + StringUtils.format2(Double.parseDouble(myFightGroupData.balance)) + "余额");
+                        // format2 formats it for the label; the limit is the formatted value so it
+                        // matches what the label shows.
+                        double v = Double.parseDouble(myFightGroupData.balance);
+                        availableBalance = parseAmount(StringUtils.format2(v));
+                        showBalance(v);
 
                     }
                 });
@@ -187,11 +230,53 @@
                         // field showing the same formatted value, so the whole balance is offered
                         // for transfer.
                         double v = Double.parseDouble(myFightGroupData.balance);
-                        tvKeYong.setText("可用:" + StringUtils.format2(v) + "余额");
+                        availableBalance = parseAmount(StringUtils.format2(v));
+                        showBalance(v);
                         etJfsl.setText(StringUtils.format2(v));
-
-                    }
-                });
+                        if (configLoaded && availableBalance >= 0 && availableBalance < minBalance) {
+                            ToastUtils.s(mActivity, "可用余额低于最小转赠数量");
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the available balance as "可用:" + formatted value + "余额".
+     */
+    private void showBalance(double balance) {
+        tvKeYong.setText("可用:" + StringUtils.format2(balance) + "余额");
+    }
+
+    /**
+     * Parses a non-negative amount; returns -1 for null, empty, malformed, negative or non-finite
+     * text so callers can treat the value as unknown.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * 确认文案：对方手机号、转赠数量，以及配置已知时的预计手续费
+     * */
+    private String buildConfirmText(String num, double amount, String phone) {
+        StringBuilder text = new StringBuilder("是否确认向");
+        text.append(phone).append("转赠").append(num).append("余额");
+        if (configLoaded && feeRate > 0) {
+            text.append("，预计手续费").append(StringUtils.format2(amount * feeRate / 100));
+        }
+        return text.toString();
     }
 
 }
